Callers can only hand over configurations one at a time, and they learn little from it. An unsupported configuration is logged and `execute` returns exactly as it does after a successful run, while an exception from one executor ends a caller's loop unless the caller guards every call.

Please let callers submit a whole list in one call. An executor that throws an ordinary exception should be logged and should not prevent later configurations from being applied. Afterwards the caller should be able to see which configurations ran, which were unsupported and which failed, and why. Cancellation must still stop the work, and `execute` must behave as it does today.

Today `execute` looks up the runtime class of the configuration in `advancedConfigurationMap`. If there is no executor, it logs "Unsupported device configuration" when a Timber tree is planted, and then returns. If there is one, it delegates to `executor.execute(configuration)`. The function returns Unit, so both paths look the same from outside. The log line is the only trace of a dropped configuration, and with no tree planted there is no trace at all.

The second weakness shows when an executor throws. `execute` has no try block, so the exception goes straight to the caller. That is reasonable for a single configuration, but `AdvancedConfigurationHandler` calls `advancedConfigurationFactory.execute(config)` with one configuration per call. Whether a failure there stops the remaining configurations depends on how the handler guards that call, which still has to be checked. The class that routes configurations should be able to offer the safer behaviour itself.

I want a batch entry point, `executeAll`, that takes a `List<Configuration>` and returns an `ExecutionReport` with three lists: `executed`, `unsupported` and `failed`. The simplest alternative is to make `execute` return a Boolean. That would tell a caller about an unsupported class, but every caller would still have to write its own loop, its own catch and its own bookkeeping. It would also change the signature of a method that is already in use, for only half of the benefit.

Both entry points need the same lookup, so I move it into a private `route` function that returns true after an executor has run and false when none is registered. `execute` calls `route` and ignores the result. It therefore still returns Unit, still writes the same unsupported message, and still lets an executor's exception through. `executeAll` uses the Boolean to choose the list. Calling `execute` from the batch would not work, because it hides exactly the distinction that the report needs.

Take a list of three configurations: a `DebugModeConfiguration` whose executor throws an `IllegalStateException`, an instance of a class that is not in the map, and a `WatchdogConfiguration` whose executor succeeds. With a plain loop over `execute`, the first call throws and the other two are never reached. With `executeAll`, `failed` holds the first configuration paired with its exception, `unsupported` holds the second, and `executed` holds the third. An empty list gives a report with three empty lists, and two instances of the same class are recorded separately, because the report stores instances and not classes.

Cancellation needs care because these are suspend functions. A bare `catch (e: Exception)` would also swallow `CancellationException`, so the batch would carry on inside a cancelled coroutine and report the cancellation as an executor failure. I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so this needs no new dependency. One consequence is that a timeout which escapes an executor as a cancellation also ends the batch, just as it leaves `execute` today. I accept that, since swallowing a real cancellation would be worse.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates and ends the batch. In both early exits the caller gets no report, which is why the comment on `executeAll` names these two cases. A caught failure is logged with its exception and the configuration's class, behind the same `Timber.treeCount` check as the unsupported message. I log the class and not the configuration object, because configuration values may not belong in a log.

Some comments have to follow the code. The file header says that configurations are passed one at a time to `execute`, which is no longer the only way in. The comment in the unsupported branch says that `execute` returns without calling an executor, but that branch now sits in `route`. The documentation of `create` says that a type missing from the map reaches the unsupported branch of `execute`. It should now say what each entry point does with such a type. The handler can keep its present call, and moving it to the batch is a separate decision.

Tests should pin the mixed list above, including the order within each list and the identity of the recorded exception. Another test should have an executor throw `CancellationException` and check that it leaves `executeAll` and that the next executor is not called. For `execute`, one test should show that an executor's exception still reaches the caller, and another that an unmapped class still returns normally.

@@ -3,9 +3,10 @@
  * The constructor is private, so the companion's create method is the only way to build an
  * instance. It takes eighteen executors from an AdvancedConfigurationExecutorFactory and pairs
  * each with one configuration class, which fixes the routing table for the instance's life.
- * Callers then pass configurations one at a time to execute. That method looks up the class and
- * either delegates to the matching executor or logs the configuration as unsupported and returns
- * normally.
+ * Callers then pass configurations one at a time to execute, or a whole list to executeAll. Both
+ * look up the class and either delegate to the matching executor or log the configuration as
+ * unsupported and carry on normally. executeAll also keeps going when an executor throws an
+ * exception, and returns a report of what ran, what was unsupported and what failed.
  */
 package com.mivonia.velnonor.client.backendprocess.advancedconfiguration
 
@@ -31,6 +32,7 @@
 import com.mivonia.velnonor.client.backendprocess.advancedconfiguration.model.screenconfiguration.ScreenConfiguration
 import com.mivonia.velnonor.client.backendprocess.advancedconfiguration.model.screencontrol.ScreenControlConfiguration
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Nothing in this class changes the map after construction. Keys are concrete classes, so lookup
@@ -40,25 +42,65 @@
     private val advancedConfigurationMap: Map<Class<out Configuration>, ConfigurationExecutor>
 ) {
     suspend fun execute(configuration: Configuration) {
+        route(configuration)
+    }
+
+    /**
+     * Executes the configurations in list order. An executor that throws an exception does not
+     * stop the ones after it; only cancellation or an Error ends the batch early.
+     */
+    suspend fun executeAll(configurations: List<Configuration>): ExecutionReport {
+        val executed = mutableListOf<Configuration>()
+        val unsupported = mutableListOf<Configuration>()
+        val failed = mutableListOf<Pair<Configuration, Exception>>()
+        for (configuration in configurations) {
+            try {
+                if (route(configuration)) executed.add(configuration) else unsupported.add(configuration)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (Timber.treeCount > 0)
+                    Timber.e(e, "Device configuration failed (${configuration::class.java})")
+                failed.add(configuration to e)
+            }
+        }
+        return ExecutionReport(executed, unsupported, failed)
+    }
+
+    // Returns true after the matching executor has run, false when none is registered.
+    private suspend fun route(configuration: Configuration): Boolean {
         // Lookup uses the exact runtime class: a DebugModeConfiguration instance finds the
         // debug-mode executor, while any class not among the keys set in create gives null.
         val executor = advancedConfigurationMap[configuration::class.java]
         if (executor == null) {
             // An unknown class is not an error for the caller: it is logged and dropped, and
-            // execute returns without calling any executor. The tree-count check skips building
+            // no executor is called. The tree-count check skips building
             // the message when no Timber tree is planted.
             if (Timber.treeCount > 0)
                 Timber.e("Unsupported device configuration (${configuration::class.java})")
-        } else
-            executor.execute(configuration)
+            return false
+        }
+        executor.execute(configuration)
+        return true
     }
+
+    /**
+     * Outcome of executeAll. Each configuration passed in is recorded in exactly one list, in the
+     * order it was given; failed pairs it with the exception its executor threw.
+     */
+    class ExecutionReport(
+        val executed: List<Configuration>,
+        val unsupported: List<Configuration>,
+        val failed: List<Pair<Configuration, Exception>>
+    )
 
     companion object {
         /**
          * Each configuration class is paired with one executor property, read once when create
          * runs. A new configuration type needs its pair here as well as its branch in the
          * handler's type-to-class mapping and its ConfigurationType constant. A type missing only
-         * from this map still parses, but then reaches the unsupported branch of execute.
+         * from this map still parses, but execute then logs and drops it, and executeAll reports
+         * it as unsupported.
          */
         fun create(advancedConfigurationExecutorFactory: AdvancedConfigurationExecutorFactory) =
             AdvancedConfigurationFactory(
